Unbinding a publishing account gives the caller no way to react to the outcome. The task shows a toast or an alert and then finishes silently. Whoever started it cannot tell whether the unbinding went through, so it cannot redraw the account list or leave the screen. It also cannot tell whether the cached list was actually refreshed, because a failed refresh is swallowed without notice. Callers should be able to ask to be told on the UI thread, after the existing toast or alert, whether the account was released, whether the list was refreshed, and what message the server returned. Existing callers must keep working unchanged.

The task gets the signed-in user and looks up the cached account for the model's platform and account id. It asks PublishService to delete that account. If the deletion succeeds, it fetches the platform's account list again and stores it in SessionService, but only when that refresh also succeeds. On the UI thread, onPostExecute dismisses the waiting dialog and checks `apiResult.getCode() > 0`. It shows the success toast when that holds and an alert with the server message otherwise. After that it does nothing further.

So the one piece of work that matters to the caller, the changed account list, leaves no trace the caller can act on. The view model starts the task by passing itself as the model. It probably has to redraw its own state or the screen's list after an unbinding, and today it can only guess when that moment has come. The refresh outcome is lost even more completely. The comment says a failed refresh keeps the old cached list and does not affect the returned result. That means the UI cannot tell "released and the list is current" apart from "released, but the cache still shows the account".

I want an optional completion listener. It is a small nested interface with one method that receives three things: whether the account was released, whether the list was refreshed, and the server message. A second constructor takes the listener. The existing two-argument constructor delegates to it with null, so the current call site compiles and behaves exactly as today. I considered putting the callback on PublishAccountViewModel itself, since the task already holds the model. That would tie the task to one specific method on a class defined elsewhere and would force every future caller through the view model. A listener that is passed in keeps the task independent.

I also considered returning more from doInBackground. The AsyncTask result type is ApiResult, and onPostExecute and the callers depend on it. Wrapping it would change the task's generic signature for no gain. Instead I record the refresh outcome in a plain boolean field that doInBackground sets after the new list is stored. AsyncTask guarantees that anything written in doInBackground is visible in onPostExecute, so the field needs no volatile or locking. The field starts false and is set only inside the `accounts.success()` branch, which itself runs only after `result.success()`.

For the "released" flag I reuse the test onPostExecute already applies, `getCode() > 0`, and compute it once into a local. The toast and the listener then cannot disagree. The background code judges by success() rather than by the code, so in principle the two could differ. If the server answered with success() true but a non-positive code and the refresh succeeded, the listener would get released false with listRefreshed true. That report matches what the user actually saw. The message goes through as a CharSequence because the existing code hands `apiResult.getMsg()` straight to setMessage. Whatever getMsg returns is therefore assignable there, and I avoid assuming it is exactly a String.

Take a server that answers the delete with code 1 and then fails the list fetch. Today the user sees the success toast and nothing else happens. With the change, the toast still appears, and a registered listener then receives released true, listRefreshed false and the server's message. Now take a delete rejected with code 0 and message "x". Today the alert with "x" is shown. After the change the alert is shown the same way, and the listener then gets released false, listRefreshed false and "x".

The listener fires after the toast or alert is shown, so a caller that closes the screen does so after the feedback has been issued. If the task is cancelled, onPostExecute does not run and the listener is not called, which matches how the dialog dismissal already behaves. A null listener is simply skipped. That is how the old constructor keeps its behaviour. I also extend the refresh comment to say the failure is now reported to the listener, so it stays accurate.

A test should pin down four cases. A successful delete and refresh reports (true, true). A successful delete with a failed refresh reports (true, false) and leaves SessionService's list untouched. A rejected delete reports (false, false) with the server message and never triggers a fetch. The two-argument constructor produces exactly the old toast and alert with no callback.

@@ -27,9 +27,33 @@
     private Context context;
     private PublishAccountViewModel model;
     private ProgressDialog waitingDialog;
+    private OnReleaseBindingListener listener;
+    // Written in doInBackground and read in onPostExecute; AsyncTask orders the two calls.
+    private boolean listRefreshed;
+
+    /**
+     * Receives the outcome of the unbinding on the UI thread, after the toast or alert is shown.
+     */
+    public interface OnReleaseBindingListener {
+        /**
+         * @param released      whether the server accepted the unbinding (a positive code)
+         * @param listRefreshed whether the platform's account list was fetched again and cached
+         * @param message       the server message of the unbinding request
+         */
+        void onReleaseBindingFinished(boolean released, boolean listRefreshed, CharSequence message);
+    }
 
     public ReleaseBindingTask(Context context, PublishAccountViewModel model) {
+        this(context, model, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports the outcome to the given
+     * listener when the task finishes. The listener may be null.
+     */
+    public ReleaseBindingTask(Context context, PublishAccountViewModel model, OnReleaseBindingListener listener) {
         this.context = context;
+        this.listener = listener;
         this.waitingDialog = new ProgressDialog(context);
         this.waitingDialog.setCancelable(false);
         this.model = model;
@@ -45,9 +69,10 @@
         if (result.success()) {
             ApiResult<ArrayList<PublishAccount>> accounts = shareService.getPublishAccounts(user.getId(), model.getPlatform());
             // A failed refresh keeps the old cached list and does not change the result that is
-            // returned.
+            // returned; it is only reported to the listener.
             if (accounts.success()) {
                 SessionService.setPublishAccountList(model.getPlatform(), accounts.getData());
+                listRefreshed = true;
             }
         }
 
@@ -63,10 +88,14 @@
     protected void onPostExecute(ApiResult apiResult) {
         waitingDialog.dismiss();
         // Success is judged here by a positive code rather than by success().
-        if (apiResult.getCode() > 0) {
+        boolean released = apiResult.getCode() > 0;
+        if (released) {
             Toast.makeText(context, R.string.account_release_binding_success, Toast.LENGTH_LONG).show();
         } else {
             new AlertDialog.Builder(context).setTitle(R.string.tip).setMessage(apiResult.getMsg()).show();
         }
+        if (listener != null) {
+            listener.onReleaseBindingFinished(released, listRefreshed, apiResult.getMsg());
+        }
     }
 }
